Adding a list to a playlist only finishes when every expected row has arrived. If the repository returns fewer rows than the list size promises, the preload requests the same missing range forever: nothing is written and the action never completes. When chunks arrive on different threads, the finished list can also be written twice.

Preloading should always come to an end. A range that comes back empty should be skipped and not requested again, and the tracks that did arrive should be added in index order, exactly once. Errors and complete loads should behave as they do now.

The preload is a feedback loop built on `eventsSubject`. `loadSequence` merges the first `loadRequest` with whatever the subject emits, each request loads a chunk, and `formNextChunkRequest` pushes the next request onto the subject. The only thing that ends this loop from the inside is `isFullyLoaded()`, which compares `loadedRows.size` with the expected row count by strict equality. If that equality is never reached, the subject never completes.

The expected count comes from the load bounds, so it is a promise made before any chunk is read. The repository can break it, for example when a track has disappeared since the list was counted. I don't know how often that happens, but the loop has no answer to it at all, and the cost is an endless series of requests rather than a short playlist.

Take a `loadRequest` of 0..299 where the repository only has rows 0 to 249. The first chunk stores 250 rows, which is not 300. `getFirstNotLoadedIndex(0)` gives 250, `getFirstLoadedIndex(250)` finds no later loaded row and gives 299, so 250..299 is requested. That chunk is empty, `loadedRows` does not change, and the same computation yields 250..299 again, without end. `savePlaylist` is never reached, although 250 good rows are in memory.

This reaches the user directly. `AddToPlaylist` flat-maps the playlist id into `preloadToPlaylist`, so its own chain cannot finish while the preload is still going round.

The second weakness is the place of the write. Each emitted chunk checks `isFullyLoaded()` and saves if it is true, on the assumption that only the last chunk can see that. But `formNextChunkRequest` runs in `doOnSuccess`, before the current chunk is passed downstream. Suppose rows 0..199 arrive on a repository thread and 200..299 is pushed from there. The io worker may load and store the second chunk before the first one reaches the check. Both chunks then see 300 rows, and the playlist gets every track twice. It needs unlucky timing and a repository that answers on another thread, but nothing in the code prevents it.

Both problems come from the same design: progress is judged by a count, and requests are started from inside the handling of an earlier one. I could patch the first by completing the subject when a chunk is empty, and the second with a flag that remembers the write. That would leave two extra conditions around a loop that is already hard to follow. It would also stop too early when an empty range sits between loaded rows and another gap follows it.

Instead I make progress explicit. `nextIndex` is the first index that still has to be requested, and everything needed before it is either loaded or was requested and not returned. The loop is done when `nextIndex` is greater than `loadRequest.to`. That condition does not depend on how many rows arrived, so missing rows cannot keep it open.

After each chunk, `moveNextIndex` decides where to continue. If the chunk brought at least one row, the scan restarts at the beginning of that request, so a partial answer is followed by a request for its remaining rows, as today. If the chunk brought none, the scan starts at `request.to + 1` and the range is given up. A request only covers rows that are not loaded, so a non-empty chunk always adds something to `loadedRows`, and an empty one always moves the index forward. One of the two happens each time over a finite range, so the loop terminates.

In the example, the first chunk moves `nextIndex` to 250 and the second request is again 250..299. Its empty answer starts the scan at 300, which is past the end, so `getFirstNotLoadedIndex` returns 300 and the loop stops. The 250 loaded rows then go to `savePlaylist`. With a gap in the middle, say 0..99 and 150..299 arriving first, the next request is 100..149. If that is empty, the scan continues at 150, finds everything loaded and also ends at 300.

For the loop itself I use `Single.defer` with `repeatUntil`. The next chunk is subscribed only after the previous one has been emitted and completed, so chunks no longer overlap and the subject and its backpressure strategy are not needed. A recursive `concatWith` would express the same order, but a repository that returns one row at a time could nest it very deeply. `subscribeOn(Schedulers.io())` sits before the repetition, so every chunk is still requested on the io scheduler.

The write moves behind the whole sequence. `ignoreElements().andThen(...)` runs `savePlaylist` once, after the last chunk. `Completable.defer` matters here, because both the `isFullyLoaded()` check and the read of `loadedRows` must happen at that moment and not when the chain is assembled. An error from a chunk still skips the write and goes to the subscriber. `isFullyLoaded()` remains useful for telling a complete load from a short one in the output. On disposal, the running repetition is cancelled with the chain, so only the log call has to stay in `doOnDispose`.

The two index helpers have to agree with the new end condition. `getFirstNotLoadedIndex` now scans only up to `loadRequest.to` and returns the index after it instead of -1, which is exactly the value that ends the loop. `getFirstLoadedIndex` loses its early -1, because an empty load range counts as fully loaded from the start and would otherwise produce a wrong first request. For bounds such as 5..4, one request for 5..4 still goes out, comes back without usable rows, and the loop ends. `ceilingKey` on the `TreeMap` replaces the hand-written scan for the next loaded row.

There is one trade-off. Today an empty answer is asked for again immediately, so a repository that first answers empty and later has data would eventually succeed. After this change that range is skipped. Since a chunk is a single answer, I expect the repository to wait for its data before it replies, but that should be checked. The run state also stays in fields of the instance, so two overlapping list preloads on the same object still share it. That is a separate matter, and this change neither solves it nor makes it worse.

A test should pin the short list first: bounds 0..299, rows only up to 249, and the expectation that the completable finishes, that 250..299 is requested exactly once, and that `addTracksToPlaylist` receives 250 tracks in order. A second case should cover an empty range between loaded rows with another gap after it, so that giving up one range does not end the load. A third should deliver the list in several chunks from a different thread and verify a single write. A failing second chunk should produce the error and no write at all.

@@ -7,12 +7,10 @@
 import de.talnedex.musicnavigator.domain.model.BrowseSelection
 import de.talnedex.musicnavigator.domain.repository.BrowseRepository
 import de.talnedex.musicnavigator.domain.repository.PlaylistRepository
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -22,7 +20,11 @@
 
     private lateinit var loadRequest: LoadRequest
 
-    private lateinit var eventsSubject: BehaviorSubject<LoadRequest>
+    /**
+     * The first index that still has to be requested. Every needed row before it is either
+     * loaded or was requested and not returned.
+     */
+    private var nextIndex = 0
 
     private var firstRow = 0
 
@@ -75,21 +77,18 @@
                             .doOnNext {
                                 log("rows = (${it.joinToString { "(${it.index}, ${it.name})" } })")
                             }
-                            .flatMapCompletable {
-                                // Only the emission that completes the load writes to the
-                                // playlist. Earlier chunks complete without doing anything.
-                                if (isFullyLoaded()) {
+                            .ignoreElements()
+                            // Runs once, after the last chunk. Deferred, because the loaded rows
+                            // are only known then.
+                            .andThen(Completable.defer {
+                                if (isFullyLoaded())
                                     println("loaded!!!")
-                                    // Preloading done. Save to the playlist
-                                    savePlaylist(playlistId)
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                                else
+                                    log("some rows are missing, saving ${loadedRows.size} rows")
+                                // Preloading done. Save to the playlist
+                                savePlaylist(playlistId)
+                            })
                             .doOnDispose {
-                                // Completing the subject ends the request loop when the subscriber
-                                // disposes.
-                                eventsSubject.onComplete()
                                 log("stop preload")
                             }
                 }
@@ -108,22 +107,21 @@
     private fun reset() {
         firstRow = 0
         loadedRows.clear()
-        // A completed subject cannot emit again, so each run needs a new one.
-        eventsSubject = BehaviorSubject.create()
-    }
-
-    /**
-     * Load the rows via chunks until [isFullyLoaded].
+        nextIndex = 0
+    }
+
+    /**
+     * Load the rows via chunks until every needed row was requested.
+     *
+     * Rows which the repository does not return are skipped.
      */
     internal fun loadSequence(): Flowable<List<BrowseRow>> {
-        // The first request is merged with later ones from eventsSubject. Each loaded chunk pushes
-        // the next request onto the subject, so this repeats until the subject completes.
-        return Flowable.merge(
-                Single.just(loadRequest).toFlowable(),
-                eventsSubject.toFlowable(BackpressureStrategy.LATEST)
-        )
-                .observeOn(Schedulers.io(), false, 1)
-                .flatMapSingle { request ->
+        nextIndex = loadRequest.from
+        // Each repetition loads one chunk. It starts only after the previous chunk was emitted
+        // and completed, so two chunks never overlap.
+        return Single
+                .defer {
+                    val request = formNextChunkRequest()
                     log(request.toString())
                     loadChunk(request.from, request.to)
                             .map { rawList ->
@@ -136,11 +134,11 @@
                             }
                             .doOnSuccess { items ->
                                 saveLoadedRows(items)
-                            }
-                            .doOnSuccess {
-                                formNextChunkRequest()
+                                moveNextIndex(request, items)
                             }
                 }
+                .subscribeOn(Schedulers.io())
+                .repeatUntil { nextIndex > loadRequest.to }
     }
 
     /**
@@ -151,22 +149,23 @@
     internal fun isFullyLoaded() = loadedRows.size == Math.min(PLAYLIST_SIZE, preloadSize)
 
     /**
-     * One chunk is loaded. Require the next chunk.
-     */
-    internal fun formNextChunkRequest() {
-        if (isFullyLoaded())
-            eventsSubject.onComplete()
-        else {
-            // loadRequest is never updated after calcLoadBounds, so every scan starts again from
-            // the first chunk's start.
-            val from = getFirstNotLoadedIndex(loadRequest.from)
-
-            // Ends the chunk just before the next row that is already loaded. If no later row is
-            // loaded, it ends at the cap.
-            val to = getFirstLoadedIndex(from)
-
-            eventsSubject.onNext(LoadRequest(from, to))
-        }
+     * Form the request for the next chunk, which starts at [nextIndex].
+     */
+    internal fun formNextChunkRequest(): LoadRequest {
+        // Ends the chunk just before the next row that is already loaded. If no later row is
+        // loaded, it ends at the cap.
+        return LoadRequest(nextIndex, getFirstLoadedIndex(nextIndex))
+    }
+
+    /**
+     * The chunk for [request] came back with [rows]. Move [nextIndex] to the next row to request.
+     */
+    private fun moveNextIndex(request: LoadRequest, rows: List<BrowseRow>) {
+        // A partly filled chunk is scanned again for its remaining rows. An empty one is given
+        // up as a whole, otherwise the same request would be repeated forever.
+        val from = if (rows.isEmpty()) request.to + 1 else request.from
+
+        nextIndex = getFirstNotLoadedIndex(from)
     }
 
     /**
@@ -218,30 +217,24 @@
 
     /**
      * Get the first [BrowseRow.index] which is not loaded yet, starting
-     * from [first], or -1 if there is none.
+     * from [first], or the index after [loadRequest] if there is none.
      */
     private fun getFirstNotLoadedIndex(first: Int): Int {
-        // With nothing loaded yet, [first] itself is the first missing index.
-        if (loadedRows.size == 0) return first
-        val loadedIndexes = loadedRows.keys
-        for (i in first.rangeTo(selection.list.size + 1))
-            if (!loadedIndexes.contains(i))
+        for (i in first..loadRequest.to)
+            if (!loadedRows.containsKey(i))
                 return i
 
-        return -1
-    }
-
-    /**
-     * Get the index before the next already loaded row, starting from [first].
+        return loadRequest.to + 1
+    }
+
+    /**
+     * Get the index before the next already loaded row, starting from [first],
+     * or the end of [loadRequest] if no later row is loaded.
      */
     private fun getFirstLoadedIndex(first: Int): Int {
-        if (isFullyLoaded()) return -1
-        val loadedIndexes = loadedRows.keys
-        for (i in first.rangeTo(selection.list.size + 1))
-            if (loadedIndexes.contains(i))
-                return i - 1
-
-        return loadRequest.to
+        val nextLoaded = loadedRows.ceilingKey(first) ?: return loadRequest.to
+
+        return nextLoaded - 1
     }
 
     internal fun log(message: String) {
